When the music stream is muted, the device still shows the old volume. Muting keeps the stored volume level, so the device is sent that level as a percentage. A mute or unmute on the music stream should be reported as it happens, with 0 while the stream is muted.

Today the receiver listens for VOLUME_CHANGED_ACTION and RINGER_MODE_CHANGED_ACTION. onReceive only calls sendMusicVolume when the action is a volume change on AudioManager.STREAM_MUSIC. getCurrentMusicVolume returns getStreamVolume for the music stream. Muting a stream with ADJUST_MUTE keeps its volume index and sends a separate mute-changed broadcast instead of a volume change, so two things go wrong. No send happens on the mute itself. Any later send still reports the old index as if the stream were audible. For example, with 7 of 15 and the stream muted, the handler computes round(46.67) = 47 and sends 47. The device should show 0.

I fix this in two spots. First, I register for the platform's "android.media.STREAM_MUTE_CHANGED_ACTION" string. This follows how the existing actions are declared as string constants. That broadcast carries the same EXTRA_VOLUME_STREAM_TYPE extra, so onReceive can use the same music-stream check for both actions. Second, getCurrentMusicVolume returns 0 when AudioManager.isStreamMute reports the music stream as muted. I put the check in getCurrentMusicVolume rather than in the handler because that is where the message's arg1 is read. The handler's scaling then gives round(0 * 100f / 15) = 0 with no other change. Every path through sendMusicVolume gets this, including the immediate send from setDeviceEvent.

isStreamMute only exists from API 23. I guard it with Build.VERSION.SDK_INT >= 23, in the same way registerReceiver already checks for 33. Older devices keep the current behaviour. The null-AudioManager fallback of -1 stays as it is, because the mute check sits inside the non-null branch. When the stream is unmuted, the mute broadcast fires again, isStreamMute is false, and 7 of 15 gives 47 again. Mute broadcasts for other streams, such as ring, fail the stream-type check and are ignored, as volume changes on other streams are today.

A test should pin these cases. A muted music stream with a non-zero index sends 0. Unmuting sends the scaled index. A mute change on a non-music stream sends nothing. Below API 23 the reported value is unchanged.

@@ -30,6 +30,11 @@
 
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    /**
+     * Sent when a stream is muted or unmuted; the volume index itself does not change then.
+     */
+    private static final String STREAM_MUTE_CHANGED_ACTION = "android.media.STREAM_MUTE_CHANGED_ACTION";
 
     /**
      * Ringer-mode broadcasts are received, but onReceive acts only on music volume changes.
@@ -86,6 +91,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(VOLUME_CHANGED_ACTION);
         intentFilter.addAction(RINGER_MODE_CHANGED_ACTION);
+        intentFilter.addAction(STREAM_MUTE_CHANGED_ACTION);
         // From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED; older versions use
         // the overload without flags.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -99,8 +105,10 @@
     public void onReceive(Context context, Intent intent) {
         LogUtils.e("intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1)=" + intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1));
         LogUtils.e("intent.getAction()=" + intent.getAction());
-        // Only volume changes on the music stream trigger a send.
-        if (VOLUME_CHANGED_ACTION.equals(intent.getAction()) && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
+        // Only volume or mute changes on the music stream trigger a send.
+        String action = intent.getAction();
+        boolean volumeOrMute = VOLUME_CHANGED_ACTION.equals(action) || STREAM_MUTE_CHANGED_ACTION.equals(action);
+        if (volumeOrMute && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
             sendMusicVolume();
         }
     }
@@ -132,6 +140,10 @@
 
     private int getCurrentMusicVolume() {
         if (mAudioManager != null) {
+            // A muted stream keeps its index, so report 0 while muted (API 23+).
+            if (Build.VERSION.SDK_INT >= 23 && mAudioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
+                return 0;
+            }
             return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         } else {
             // -1 and the 100 below are fallbacks used when no AudioManager was obtained.
